A checkout can end up holding several separate award lines for the same award on the same item, for example when the same reward is applied once per unit. Nothing in the award type can fold such lines together, so every caller that wants one line per award with a combined quantity and total has to work out by hand which lines belong together. It also has to add them up itself. The award type should be able to tell whether two lines describe the same award at the same unit amounts. It should also combine them, one pair at a time or a whole list, without changing the parcel format or the existing fields.

Today the class is a plain value holder. It carries id, awardId, description, quantity and three doubles: value, taxToAdd and totalValue. It can write itself to a Parcel and read itself back, and it compares all seven fields in equals and hashCode. It knows nothing about its own arithmetic. Two lines for the same award on the same item are simply two objects. If they happen to have identical quantities and totals, equals even says they are the same. A list still shows them twice, and nothing in the type relates them.

The amounts suggest how such lines relate. One caller builds awards as CheckoutAward(itemId, awardId, title, count, modifierPrice, price, (modifierPrice + price) * count). So value and taxToAdd are probably per-unit amounts and totalValue is the amount for the whole line. Take two lines with id "i1", awardId "a1", description "Free topping", quantity 1, value 0.5, taxToAdd 2.0 and totalValue 2.5. Together they mean one line of quantity 2 at the same unit amounts with a totalValue of 5.0. Under the present code there is no way to get that line except by calling the constructor and redoing the sums at the call site.

The consolidation belongs in this class. It is the only place that knows which fields identify a line and which ones grow with the quantity. If each caller groups lines itself, some will key on awardId alone and some on id plus awardId. Some will forget the description or the unit amounts, and they will disagree about what a duplicate is. Several places already read totalValue directly. The order calculator takes award.totalValue and the adapter formats checkoutAward.totalValue. So a merged line must carry a correct totalValue, and that is best guaranteed in one spot.

I want three pieces. The first is a predicate that says whether another line can be folded into this one. The second is an instance method that returns the combined line. The third is a static helper that folds a whole list. The predicate requires the same id, awardId and description. It also requires the same value and taxToAdd. It does not look at quantity or totalValue, because those are exactly the fields that get summed. It uses Intrinsics.areEqual for the strings and Double.compare for the doubles, the same comparisons equals already uses. Lines that differ only in quantity and total then merge. Lines that equals treats as distinct in any identifying field never merge. I also add a sentence to the equals comment saying the predicate compares the unit amounts the same way. A reader who changes one comparison then knows to look at the other.

I considered summing all three amounts instead of requiring value and taxToAdd to match. That would be wrong under the per-unit reading the constructor call suggests. Two lines at 0.5 each would become one line claiming 1.0 per unit, and anything that shows or recomputes the unit price would be off. Requiring equal unit amounts is stricter, but it can never produce a wrong line. Lines at different unit amounts, say 0.5 and 0.75, simply stay separate. That is the honest result, because no single unit price describes them both. I also write the per-unit versus whole-line meaning into short comments on the fields. That way the rule the merge relies on is stated where the fields are declared.

For the combined line, quantity is added with Math.addExact rather than plain addition. Two huge quantities would otherwise wrap to a negative int and produce a line that looks valid but is nonsense. An ArithmeticException is the better outcome for input that cannot happen in a real checkout. totalValue is added with ordinary double addition. For the example above, 2.5 + 2.5 gives exactly 5.0. Other sums can carry the usual binary rounding, but callers already sum these doubles today, so this is no worse. The id, awardId, description, value and taxToAdd are copied from this line, and they are equal to the other's by the predicate anyway. Calling the merge on lines that fail the predicate throws IllegalArgumentException with both lines in the message. Silently returning one of them would hide a caller bug.

The list helper keeps the position of the first line of each group. A cart shown in the adapter then does not reorder when duplicates fold together. For each incoming line it scans the lines built so far for one that can merge. If one exists, that entry is replaced by the combined line. Otherwise the incoming line is appended. This is quadratic in the number of lines. Checkout award lists are probably short, and the scan avoids having to invent a composite key from strings and doubles that would have to mirror the predicate exactly. It returns a new ArrayList and leaves the input list untouched. That needs the java.util.ArrayList and java.util.List imports.

Null elements need care. The predicate already answers false for a null argument. The scan also has to skip null entries it has already collected, or calling the predicate on one of them would throw a NullPointerException. I keep null elements where they are rather than dropping them. Dropping them would be a quiet change of meaning that no caller asked for. A null list argument still throws, which matches how the rest of the class treats required arguments.

A worked list makes the ordering concrete. The input is A (i1, a1, quantity 1, total 2.5), then B (i2, a1, quantity 1, total 3.0), then C, which is a copy of A with quantity 2 and total 5.0. The helper returns two lines. The first is i1/a1 with quantity 3 and total 7.5, and the second is B unchanged. With the present code the same input can only be passed along as three lines.

The header comment of the file describes what the class is. I extend it by a sentence naming the merge and what it sums, so the top of the file stays accurate. Nothing about the parcel changes. writeToParcel and CREATOR still write and read three strings, an int and three doubles in the same order. describeContents still returns 0. equals, hashCode and toString are not touched, and the constructor signature stays as it is, so every existing call that passes seven arguments compiles as before.

Tests should pin the rules down. Two lines that differ only in quantity and totalValue merge, and the result has the summed quantity and total and the copied unit amounts. Lines that differ in id, awardId, description, value or taxToAdd do not merge, and the merge method throws IllegalArgumentException for them. A value of -0.0 against 0.0 counts as different, consistent with equals. Merging quantities of Integer.MAX_VALUE and 1 throws ArithmeticException. The list helper keeps first-seen order, folds groups spread anywhere in the list, keeps null elements in place, and returns an equal copy when nothing merges.

@@ -2,11 +2,16 @@
  * An immutable checkout award line holding ids, a description, a quantity and three monetary
  * amounts, which Android can pass between components as a Parcel. Equality and hashing cover all
  * seven fields. The read order in CREATOR mirrors the write order in writeToParcel.
+ * Lines for the same award at the same unit amounts can be folded into one line with
+ * mergedWith or mergeAll, which add up quantity and totalValue.
  */
 package app.checkout2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +21,13 @@
     public final String id;
     public final String awardId;
     public final String description;
+    /** Number of units this line covers; summed when lines are merged. */
     public final int quantity;
+    /** Amount per unit; must match for two lines to be merged. */
     public final double value;
+    /** Tax amount per unit; must match for two lines to be merged. */
     public final double taxToAdd;
+    /** Amount for the whole line, all units included; summed when lines are merged. */
     public final double totalValue;
 
     /**
@@ -40,9 +49,35 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Returns true when other describes the same award on the same item at the same per-unit
+     * amounts, so the two lines can be folded into one. Quantity and totalValue may differ.
+     */
+    public final boolean canMergeWith(CheckoutAward other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.awardId, other.awardId)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Double.compare(this.value, other.value) == 0
+                && Double.compare(this.taxToAdd, other.taxToAdd) == 0;
+    }
+
     @Override
     public final String toString() {
         return "CheckoutAward(id=" + id + ", awardId=" + awardId + ", description=" + description + ", quantity=" + quantity + ", value=" + value + ", taxToAdd=" + taxToAdd + ", totalValue=" + totalValue + ")";
+    }
+
+    /**
+     * Returns a new line covering the units of both this line and other. Throws
+     * IllegalArgumentException if canMergeWith(other) is false, and ArithmeticException if the
+     * combined quantity does not fit in an int.
+     */
+    public final CheckoutAward mergedWith(CheckoutAward other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new CheckoutAward(this.id, this.awardId, this.description, Math.addExact(this.quantity, other.quantity),
+                this.value, this.taxToAdd, this.totalValue + other.totalValue);
     }
 
     /**
@@ -62,7 +97,8 @@
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-     * matches Double.hashCode and keeps the hashes of equal awards equal.
+     * matches Double.hashCode and keeps the hashes of equal awards equal. canMergeWith compares
+     * the per-unit amounts the same way.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,6 +118,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Folds every group of mergeable lines into a single line, keeping the position of the first
+     * line of each group. Null elements stay where they are. The input list is left untouched; a
+     * list with no mergeable lines comes back as an equal copy.
+     */
+    public static List<CheckoutAward> mergeAll(List<CheckoutAward> awards) {
+        List<CheckoutAward> merged = new ArrayList<>(awards.size());
+        for (CheckoutAward award : awards) {
+            int index = -1;
+            for (int i = 0; award != null && i < merged.size(); i++) {
+                CheckoutAward candidate = merged.get(i);
+                if (candidate != null && candidate.canMergeWith(award)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(award);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(award));
+            }
+        }
+        return merged;
     }
 
     /**
